Calling `setupConsentView` a second time leaves the old rows in place and adds a new set under them. A document with two consents then shows four checkboxes, and `allConsentsAccepted` wants all four ticked. Passing a document whose consent list is null keeps the old document's rows, and those rows still decide the result. Rows built after `setClickableConsentCheckBoxes(false)` can still be ticked.

Each setup should show only the rows of the document it is given. A null consent list should leave no rows. The last clickable setting should also apply to rows built later.

`ConsentView` keeps its rows in the `consents` list. `setupConsentView` walks `document.getConsents()`. For each `ConsentLink` it builds a `ConsentViewItem`, sets its text, attaches a checked-change listener that toggles the error text, adds it to `consents` and adds it to `llConsentContainer`. Nothing ever takes a row out of the list or the container. The doc comment even says that a second call adds a second set. When the consent list is null, the method returns at once and whatever was built before stays.

That is a real weakness, not just a documented quirk. The view lives in the activity, and the XML details fragment looks it up there and calls `setupConsentView` with its response. A fragment is probably set up again whenever its view is recreated, while the activity's view stays. Each pass would then stack another copy of the same consents.

Take a document with two consent links, set up twice. Today the container holds four rows and `consents` has four entries. `checkAllConsents` visits all four, so the user must tick four boxes, and any unticked duplicate gets its error shown. After the fix, the second call first drops the two old rows, so two rows and two entries remain.

The null case follows from the same mistake. Today, setting up a document with two consents and then one whose `getConsents()` is null leaves the first document's two rows on screen. `allConsentsAccepted` keeps judging those rows. I want the method to start every call by clearing the rows it built earlier, and only then check for null. A null list then leaves an empty `consents`. `checkAllConsents` already returns true for an empty list, which is the right answer for a document with nothing to consent to. The base details fragment uses `allConsentsAccepted` in its accept check, so that outcome matters to it.

For clearing I could call `removeAllViews()` on the container, and the code invites that because the container exists only to hold rows. But I can't be sure the `view_consent` layout puts nothing else in `ll_consent_container`, and wiping foreign children would be a new bug. So I remove only the views in `consents`, one by one, with `removeView`, then clear the list. A small private method keeps `setupConsentView` readable. It also states in one place that `consents` and the container's rows stay in step.

The second problem is connected. `setClickableConsentCheckBoxes` only touches the rows present when it is called, and the view does not remember the value. If the caller locks the checkboxes and then sets up, or sets up again once rows are replaced, the new rows come out clickable. Once setup replaces rows, this gap is easier to hit, because locked rows can be swapped for fresh unlocked ones. So I store the last value in a field, defaulting to true, and have `setupConsentView` apply it to each new checkbox.

Example: call `setClickableConsentCheckBoxes(false)`, then set up a document with one consent. Today the row can be ticked. After the fix, its checkbox gets `setClickable(false)`. A checkbox is clickable by default, so when nobody has called the setter, the stored true changes nothing.

Some details need care. Calling `setClickable` on the new checkbox after its listener is attached does not fire the listener, because only a change in checked state does. New rows therefore start without error text, as they do now. The listener closes over its own `consentItem` and affects no other row, so a removed row's listener is harmless. I need no null guard on `llConsentContainer` in the helper. `addView` already relies on it in the same method, and the helper only calls `removeView` when `consents` holds rows that were added to it.

The doc comments need to change with the code. The one on `setupConsentView` must say that rows are replaced, that a null list leaves none, and that new rows follow the stored clickable value. The field comment on `consents` should say that it holds the last document's rows. The file's header comment should mention that earlier rows are replaced. `allConsentsAccepted`, `checkAllConsents` and the row listener keep their behaviour.

A test should pin down several cases. Setting up the same two-consent document twice gives two rows in the container and needs only two ticks. Setup with a null list after a real one leaves no rows, and `allConsentsAccepted` returns true. Rows built after `setClickableConsentCheckBoxes(false)` are not clickable. After `setClickableConsentCheckBoxes(true)`, later rows are clickable again. Another case is worth checking too: any non-row child placed in the container by the layout should survive a second setup.

@@ -1,8 +1,9 @@
 /*
- * Builds one consent row per ConsentLink of a document inside a container, and checks whether the
- * user has ticked all of them. Each row's checkbox listener shows or hides that row's error text
- * as it changes. allConsentsAccepted runs the same check over every row at once, so rows are
- * marked even if never touched. The consents list is the shared record both paths use.
+ * Builds one consent row per ConsentLink of a document inside a container, replacing the rows of
+ * any earlier call, and checks whether the user has ticked all of them. Each row's checkbox
+ * listener shows or hides that row's error text as it changes. allConsentsAccepted runs the same
+ * check over every row at once, so rows are marked even if never touched. The consents list is
+ * the shared record both paths use.
  */
 package com.dratarel.oneid.mobile.app.custom_view;
 
@@ -26,10 +27,14 @@
     private final Context context;
     private LinearLayout llConsentContainer;
     /**
-     * Holds the rows in the order added; allConsentsAccepted and setClickableConsentCheckBoxes act
-     * on these rows.
+     * Holds the rows of the document last passed to setupConsentView, in the order added;
+     * allConsentsAccepted and setClickableConsentCheckBoxes act on these rows.
      */
     private List<ConsentViewItem> consents = new ArrayList<>();
+    /**
+     * Last value given to setClickableConsentCheckBoxes, so rows built afterwards follow it too.
+     */
+    private boolean consentCheckBoxesClickable = true;
 
     public ConsentView(Context context) {
         super(context);
@@ -83,16 +88,31 @@
     }
 
     public void setClickableConsentCheckBoxes(boolean clickable) {
+        consentCheckBoxesClickable = clickable;
         for(ConsentViewItem consent: consents) {
             consent.getConsentCheckBox().setClickable(clickable);
         }
     }
 
     /**
-     * Rows are appended and never cleared, so a second call adds a second set. A null consent list
-     * leaves the view unchanged.
+     * Takes the current rows out of the container and forgets them. Only the rows this view added
+     * are removed, so anything else the layout puts in the container stays.
+     */
+    private void removeConsentRows() {
+        for(ConsentViewItem consent: consents) {
+            llConsentContainer.removeView(consent);
+        }
+        consents.clear();
+    }
+
+    /**
+     * Replaces the rows of any earlier call with one row per consent of the given document, so a
+     * second call does not add a second set. A null consent list leaves the view with no rows.
+     * New rows follow the last value given to setClickableConsentCheckBoxes.
      */
     public void setupConsentView(Document2 document) {
+        removeConsentRows();
+
         if (document.getConsents() == null) {
             return;
         }
@@ -109,6 +129,7 @@
                     consentItem.showErrorText();
                 }
             });
+            consentItem.getConsentCheckBox().setClickable(consentCheckBoxesClickable);
 
             consents.add(consentItem);
 
